An incoming event is lost as soon as one of its parameters is anything but a String or null: a single count, flag or nested Bundle costs all the others. Such events should be logged. Numbers, booleans, characters, enums and other character sequences should arrive as text, lists and arrays of them as one comma-separated text, and nested bundles as separate parameters whose names include the outer name, down to three levels. Values with no sensible text form, including binary data and lists containing null, should be left out alone. String and null parameters must arrive as they do today.

The trouble sits in one expression. For each key, onReceive stores the value under the rewritten key with putString, and it gets that value by casting bundleExtra.get(next) to String. The cast succeeds for a String and for null. For an Integer, a Boolean or a nested Bundle it throws ClassCastException, and the comment above it already admits that the event is then dropped after a partial copy.

That is a harsh result for an ordinary input. A Bundle is a typed container, and a sender that calls putInt or putBoolean on it is using it as intended. Nothing tells that sender that only text is understood here. The parameters that could have been copied are lost together with the awkward one, and the only trace is whatever the error reporter does with the exception.

Take extras with "source" set to "mail" and "count" set to the integer 3. Under the present lines "source" may or may not be copied first, depending on iteration order, but the cast on 3 throws in either case and no event comes out of the broadcast. With the new lines the output bundle receives "mail" for the first key and "3" for the second, each under whatever name the three regex replacements give it.

The first question is what type the output should have. I could keep an Integer as an integer and call putInt, but today every value that gets through is put there with putString, so whatever receives the bundle has only ever seen text from this class. Whether it accepts other types would have to be checked elsewhere. Text keeps that contract as it is and needs no knowledge of the receiving side, so I convert everything to text.

The second question is where to convert. Replacing the cast with String.valueOf would be the smallest fix, and it is wrong in two ways. It turns null into the four letters "null", where today a null is stored as null, and it turns arrays and arbitrary objects into class names with hash codes, which are noise in event data. I want an explicit set of accepted types and a clear decision for everything else.

Nested bundles are what settle the shape. One incoming entry may become several outgoing ones, so a conversion at the putString call is not enough. I therefore flatten the incoming bundle first into a LinkedHashMap from raw key to text, and let the existing loop walk over that map's keys. The rewriting of keys stays exactly where it is, and it applies to joined names too, so a nested name goes through the same replacements as a plain one. The linked map preserves the order in which the keys come out of the bundle, which matters because the last of several equal rewritten keys wins.

For joining an outer and an inner name I use a dash. The replacements themselves write a dash for matches of the first pattern, so it is a character this code already produces in names. I have not assumed that the other two patterns leave every dash alone. If they delete one, the names are merely run together, just as they would be for a plain key containing a dash.

A second example covers that path. Extras with "item" set to a Bundle holding "id" as 42 and "tags" as the string array "a", "b", plus "icon" set to a Bitmap, fail today on the first of the two entries reached. Afterwards the loop sees "item-id" with "42" and "item-tags" with "a,b", and "icon" is simply absent. An empty array gives an empty text, and an empty nested bundle contributes nothing.

Lists are joined with a comma, not spread over numbered keys, because a long list would otherwise turn into a long run of parameters. The price is that an element containing a comma cannot be told apart from two elements, which I accept for event data. If any element is null or has no text form of its own, the whole list is left out: a shortened list would look complete and be wrong. A byte array is treated as binary data and left out too, since a string of comma-separated numbers helps nobody.

Nesting needs a limit. A Bundle that is passed around inside one process can hold itself, and an unbounded walk over it would end in a StackOverflowError and lose the event again. Three levels below the top is more than event parameters plausibly need, and anything deeper is left out like other unsupported values. The walk therefore stops even for a bundle that contains itself.

A null key needs care, because flattening now sits in front of the loop. I do not want to change how such a key is treated, and the loop is where that is decided. So flatten hands a null key on with a null value from any level, without looking at what was stored under it. Otherwise an unsupported value or a nested bundle under a null key would quietly take a different route from a string under one.

For what works today the result is the same. A String is a CharSequence whose toString returns the string itself, a null value goes into the map as null and from there into putString as null, and the null check on keySet moves along into the helper. Two raw names can now coincide, a plain "a-b" and a "b" inside "a"; the later value replaces the earlier one, in line with how equal rewritten keys already behave. That can only happen in events that carry a nested bundle, and those are lost at present.

I leave unsupported values out without reporting them. A report carries a Throwable, and there is none here: the value is well-formed, it just has no place in a text parameter. Reporting also probably influences the suppressed set that onReceive consults first, and I do not want an odd parameter to come near silencing the receiver. The comments on the class and on flatten say what is left out, so a sender can find the rule.

A test should send extras that mix a string, a null, an integer, a boolean and an enum, and check that all of them arrive, with the null still null. A second should cover the nested "item" case and a bundle nested four levels down, whose entries must be missing while the rest arrives. A third should put a Bitmap, a byte array and a list with a null element next to a plain string and expect only the string. A bundle that contains itself is worth its own case, since it proves that the walk ends.

@@ -6,6 +6,10 @@
  * and returns silently when this object or class is in it. Any Throwable goes to
  * ErrorReporter.report instead of propagating, so a failure in one call does not stop later
  * broadcasts from being handled.
+ *
+ * Event parameters are always text. Simple values are converted, lists and arrays of simple values
+ * are joined, and nested bundles are spread over one parameter per inner entry. A value that has no
+ * text form is left out on its own and does not cost the event its other parameters.
  */
 package unnamed;
 
@@ -19,10 +23,28 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppEventReceiver extends BroadcastReceiver {
+    /**
+     * Placed between the name of a nested bundle and the names of its entries. The joined name
+     * still passes through the key replacements in onReceive().
+     */
+    private static final String NESTED_KEY_SEPARATOR = "-";
+    /**
+     * Placed between the elements of a list or array that becomes a single parameter.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
+    /**
+     * How many levels of bundles below the top one are read. The limit also ends the walk over a
+     * bundle that contains itself.
+     */
+    private static final int MAX_NESTED_LEVELS = 3;
     /**
      * Action string matched by the IntentFilter in register(); computed once in the static
      * initialiser and shared by all instances.
@@ -118,6 +140,96 @@
         } catch (Throwable th) {
             ErrorReporter.report(th, this);
         }
+    }
+
+    /**
+     * Copies the entries of source into target as text, in the order of its key set. Entries of a
+     * nested bundle are stored under the joined names. Bundles nested too deeply and values
+     * without a text form are left out.
+     *
+     * @param prefix joined name of the enclosing bundles, or null for the top one
+     * @param level number of bundles that enclose source
+     */
+    private static void flatten(BaseBundle source, String prefix, int level, Map<String, String> target) {
+        Set<String> keys = source.keySet();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                // Handed on from every level, whatever its value, so that onReceive() alone
+                // decides what a null key means.
+                target.put(null, null);
+                continue;
+            }
+            String path = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            Object value = source.get(key);
+            if (value == null) {
+                target.put(path, null);
+            } else if (value instanceof BaseBundle) {
+                if (level < MAX_NESTED_LEVELS) {
+                    flatten((BaseBundle) value, path, level + 1, target);
+                }
+            } else {
+                String text = toText(value);
+                if (text != null) {
+                    target.put(path, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a simple value, a collection or an array, or null when there is none.
+     * A byte array counts as binary data and has no text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Collection) {
+            return joinElements(((Collection<?>) value).toArray());
+        }
+        if (value instanceof byte[] || !value.getClass().isArray()) {
+            return simpleValueToText(value);
+        }
+        // Reflective access covers arrays of primitives as well as arrays of objects.
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return joinElements(elements);
+    }
+
+    /**
+     * Joins the elements, or returns null if any of them is null or not a simple value: a
+     * shortened list would look complete to whoever reads the event.
+     */
+    private static String joinElements(Object[] elements) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            String text = simpleValueToText(elements[i]);
+            if (text == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of a character sequence, number, boolean, character or enum constant, and
+     * null for anything else, including null itself.
+     */
+    private static String simpleValueToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     @Override
@@ -151,13 +263,14 @@
                 int equals2 = ClientStreamTracer$1.equals();
                 bundleExtra = intent.getBundleExtra(ClientStreamTracer$1.equals((equals2 * 5) % equals2 == 0 ? "asci|Vkyk~" : ClientStreamTracer$1.equals("=rv#%'|'jz-/.ay{)f|k170{n`ho:n;i=73a", 95), 4));
             }
-            // The output bundle holds only copied, key-rewritten entries; the incoming bundle is
-            // left unchanged.
+            // The output bundle holds only text values under rewritten keys; the incoming bundle
+            // is left unchanged.
             Bundle bundle = new Bundle();
             if (bundleExtra != null) {
-                Set<String> keys = bundleExtra.keySet();
-                if (keys != null) {
-                    Iterator<String> it = keys.iterator();
+                Map<String, String> values = new LinkedHashMap<>();
+                flatten(bundleExtra, null, 0, values);
+                if (!values.isEmpty()) {
+                    Iterator<String> it = values.keySet().iterator();
                     // Each key passes through three regex replacements: matches of the first
                     // pattern become "-", then matches of the second and third are deleted, and
                     // the value is stored under the result. Keys that end up equal overwrite one
@@ -177,9 +290,9 @@
                         String cleaned = regexWrapper2.replaceAll(dashed, "");
                         int equals9 = ClientStreamTracer$1.equals();
                         RegexWrapper regexWrapper3 = new RegexWrapper(ClientStreamTracer$1.equals((equals9 << 1) % equals9 == 0 ? "]'%T /" : StringDecoder.decode(12, "[EA/yb2@}y`~y&:Lt|j?ir\"pl`9"), 6));
-                        // The cast needs every extra value to be a String or null; any other type
-                        // throws ClassCastException and the event is dropped after a partial copy.
-                        bundle.putString(regexWrapper3.replaceAll(cleaned, ""), (String) bundleExtra.get(next));
+                        // The value is already text here, or null where the incoming value was
+                        // null.
+                        bundle.putString(regexWrapper3.replaceAll(cleaned, ""), values.get(next));
                     }
                 }
             }
